Once a filter has been picked on the filter screen, the enrollment-plan list keeps using it and there is no quick way back to the default query (the user's own area, or the fixed area when not logged in, with type 0 and batch 1). The user has to re-enter every value by hand. Long-pressing the filter entry should restore the default filter and reload the list straight away.

Today initView builds the default Filtrate inline. The area name is the user's domicile when isLogin() is true and the fixed "北京" otherwise, and both branches also set type 0 and batch 1. After that, the stored filtrate only changes when the filter screen returns a result under the case 27 branch. From then on every request uses the chosen values. Tapping tvRight always opens the filter screen, so going back to the starting query means choosing area, type and batch again, with nothing telling the user what the defaults were.

The default-building logic needs to be reachable from a second place, so I am moving it out of initView into a private helper that returns a fresh Filtrate. initView assigns its result, which keeps the starting state exactly as it is now. The helper also drops the duplicated setType and setBatch calls, since they do not depend on login state. I prefer this to copying the if/else into the new handler. Two copies could drift apart, and then "reset" would no longer mean the same thing as the first load.

For the trigger I am using a long press on tvRight. The short tap already opens the filter screen and must keep doing that. A long press on the same label belongs to the filter without adding a view to the layout, which the fragment only reaches through its bound fields. The handler replaces filtrate with a new default, calls loadRecruitPlans with schoolId and the new filter's type, batch and area name, and returns true so the press is consumed. Because the stored filtrate is replaced rather than just used for one request, later RequestNetWorkData calls also use the default. The next tap on tvRight also sends the default to the filter screen as the "solicit" extra.

On edge cases: the helper reads isLogin() when it is called, not when the view was built. If the user logged in after the fragment was set up, the reset uses their domicile, which is the better default. If getDomicile() returns null, the area name is null, exactly as the first load behaves today. The reset goes through the same LoadingSubscriber path, so the list is cleared and refilled and tvNull is updated the same way. A failed request leaves the previous rows, as onFailure already does. A test should check that a fresh fragment and a reset fragment send identical arguments, and that a reset after a filter-screen result overrides that result.

For example, say the filter screen returned area "上海", type 0 and batch 2. With the present code every later request sends those values until the filter screen returns another result or the fragment is rebuilt. With the new code, a long press while logged out sends schoolId, 0, 1 and "北京". A long press while logged in with domicile "河北" sends schoolId, 0, 1 and "河北".

@@ -73,17 +73,7 @@
     @Override
     protected void initView() {
         tvHint.setText("2017年招生计划数据与考试院公布时间同步更新");
-        filtrate = new Filtrate();
-        // Both branches set type 0 and batch 1; only the area name differs.
-        if (isLogin()) {
-            filtrate.setAreaName(getSqtUser().getDomicile());
-            filtrate.setType(0);
-            filtrate.setBatch(1);
-        } else {
-            filtrate.setAreaName("北京");
-            filtrate.setType(0);
-            filtrate.setBatch(1);
-        }
+        filtrate = createDefaultFiltrate();
         tvLeft.setText("招生计划");
         tvRight.setText("筛选条件");
         tvRight.setTextSize(13);
@@ -111,6 +101,33 @@
             }
         });
 
+        // Long-pressing the filter entry drops any filter chosen on the filter screen and reloads
+        // the list with the default one.
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filtrate = createDefaultFiltrate();
+                loadRecruitPlans(schoolId, filtrate.getType(), filtrate.getBatch(), filtrate.getAreaName());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the default filter: the logged-in user's domicile, or a fixed area name otherwise,
+     * always with type 0 and batch 1.
+     */
+    private Filtrate createDefaultFiltrate() {
+        Filtrate defaults = new Filtrate();
+        if (isLogin()) {
+            defaults.setAreaName(getSqtUser().getDomicile());
+        } else {
+            defaults.setAreaName("北京");
+        }
+        defaults.setType(0);
+        defaults.setBatch(1);
+        return defaults;
     }
 
     @Override
